If the viewer is closed while the opening animation is still running, both animations keep running at once. The image flickers between growing and shrinking, and the listener wrongly receives the "transformed in" state in the middle of the exit. Exiting mid-entry should smoothly shrink back from wherever the image currently is.

Every call to startTransform builds a fresh ValueAnimator and starts it. Nothing ever stops the one that is already running. The comment on transformOut promises that exiting during the entry animation shrinks from the current position. It does read the current fraction correctly, but the entry animator keeps going in parallel. Both update listeners then write fraction in alternation, so the exit animator pulls it down while the entry animator pushes it toward 1.

Take transformOut called about halfway through transformIn, with fraction at roughly 0.5. Today, for the remaining part of the 300 ms, fraction jumps between the rising and falling values, and the image flickers. When the entry animator ends, its onAnimationEnd sets transforming to false, so the view falls back to plain ImageView drawing while the exit is still under way. It also reports STATE_TRANSFORM_IN to the listener. Only later does the exit animator finish and report STATE_TRANSFORM_OUT. The listener is an ImageCloseListener, which probably closes the screen on the out state, so an in state arriving mid-exit is wrong. With the fix, the entry animator is silenced and cancelled first. Fraction then moves only from about 0.5 down to 0, transforming stays true, and the listener hears STATE_TRANSFORM_OUT exactly once.

I keep the animator that was started last in a field. Before starting a new one, I remove that animator's update and lifecycle listeners and then cancel it. The order matters because cancel() synchronously fires onAnimationCancel and onAnimationEnd. If the listeners were still attached, the cancelled entry would still flip transforming and notify the listener. A per-animation "cancelled" flag would also work, but removing the listeners is shorter and keeps the end callback meaning "finished naturally". Ignoring transformOut while an entry is running is not an option either, because it would break the behaviour the transformOut comment describes.

Calling cancel on an animator that has already ended is harmless, so the field never needs clearing. The same guard also covers transformIn being called twice. A test should start transformIn, call transformOut partway through, and check two things: fraction only decreases from then on, and the listener receives STATE_TRANSFORM_OUT once and STATE_TRANSFORM_IN never.

@@ -46,6 +46,10 @@
     private boolean transforming;
     private OnStateChangedListener listener;
     private RectF clipRect = new RectF();
+    /**
+     * The animation started last; it is stopped when another one starts.
+     */
+    private ValueAnimator currentAnimator;
 
     public SmoothImageView(Context context) {
         super(context);
@@ -80,9 +84,17 @@
     }
 
     private void startTransform(final int state, float from, float to) {
+        if (currentAnimator != null) {
+            // Drop its listeners before cancelling, because cancel() also calls onAnimationEnd,
+            // which would reset transforming and report the old state.
+            currentAnimator.removeAllUpdateListeners();
+            currentAnimator.removeAllListeners();
+            currentAnimator.cancel();
+        }
         transforming = true;
         fraction = from;
         ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        currentAnimator = animator;
         animator.setDuration(DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
